The settings tests leave half of the screen's behaviour unchecked. The tracking switch is only ever turned off, so a build that never reports turning it back on would pass. Only the first notice row is followed, and only the package in its intent is checked, so a missing or shared notification channel goes unnoticed. The failure test stops once the error dialog closes, without showing that the switch works again. Please cover these cases, and let the tracking and notice checks fail independently of each other. Every existing expectation should still be checked.

`trackingSwitchIsSentAndNoticeSettingsOpenTheChannel` checks two unrelated things in sequence. It taps `pref_allow_tracking`, expects the POST and a switch that is off, and then carries on into the notice settings. If the tracking part fails, the notice part never runs, so one broken feature hides the state of the other. They share only the way the screen is opened, and `openSettings` already provides that, so two tests cost little.

The tracking part ends at `assertFalse(tracking.isChecked)`. Nothing turns the switch back on, so an app that reports only the off direction satisfies it. Consent to tracking matters in both directions: a user who turns it on again expects the server to know, and the test should say so.

The existing request check cannot simply be repeated for the second tap. It asks whether `"POST /terminal/preference/tracking"` is in `server.requests()`, and after the first tap that can already be true. Suppose the second tap sends nothing: the recorded requests still hold the POST from the first tap, and a membership check passes at once. I need to count matching requests and wait for the count to rise above its value just before the tap. If one POST is recorded by then, `sent` is 1 and the wait only succeeds at 2 or more.

I compare against a count taken just before the tap instead of a fixed total. This keeps the assertion about what this tap causes, and it doesn't depend on how many requests the app made earlier. It does assume that `requests()` returns a collection of strings that keeps duplicates and isn't emptied by reading. The present `in` check inside a polling wait suggests this is so, but it has to be checked against the stub.

Timing needs some care between the two taps. The POST may be recorded before the app has handled the answer, and the app probably does some work on that answer. I therefore let things settle with the same ten `AppHost.waitFor { true }` calls that the tests already use before reading state, and only then take the count and tap again. After the second POST, the switch has to be checked.

The notice part has a wider gap. It requires two texts, `お知らせ通知` and `お気に入り作品の新着配信通知`, but clicks only adapter position 0. The row for favourite works could do nothing at all and the test would stay green. Then it compares only `EXTRA_APP_PACKAGE` with `settings.packageName`. The system's channel screen also needs a channel id to know which channel to show, and nothing looks at that extra.

Two inputs make the difference concrete. If the first row starts the right action with the right package but no channel id, the present check compares equal package names and passes; the new one collects null for that row and fails. If both rows carry the same id, say `news`, the present check passes again because it never reaches the second row, while the new one finds one distinct id where it expects two.

I want to choose each notice row by its title, not by a second hard-coded position. The titles are what the user reads and what the test already requires on screen, so a failure can name the row. This relies on the texts being the titles of top-level preferences, which is probable since they appear as the entries of a preference screen. It also means the check no longer insists on which row comes first, only that each named row leads somewhere of its own.

`tapPreference` already turns a key into an adapter position and clicks the row, so I generalise that lookup to take a predicate and keep `tapPreference` as a thin call on top of it. The existing assumptions carry over: each top-level preference fills exactly one row, and the row has to be laid out. Writing a second lookup just for titles would duplicate both assumptions in another place. The comment there speaks of matching a key, so it has to be reworded to speak of a match in general.

Finding the channel intent also becomes a helper, since it is now needed once per row. The present sequence takes recorded starts until it meets `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, and being lazy it stops there. Calling it after each tap therefore consumes only the starts up to that row's intent, and a row that starts nothing gives null. The package comparison then fails for that row, with its title as the message. The wait before these taps should also cover both titles; today it waits for only one of them, although the next line requires both.

The failure test closes the error dialog and stops. A switch left unusable by a failed request would go unnoticed. After the dialog is closed I heal the stub, tap once more, and expect a further POST and no dialog showing the error message after a settling period. `heal` already runs after every test, including those that set no failure, so calling it earlier as well should be harmless. I check `isShowing` along with the message, because the dismissed dialog can still be in the list of shown dialogs.

I deliberately don't assert the switch position after a failure. Whether the app reverts the switch or leaves it flipped is a product decision that these lines don't settle, and guessing would pin down the wrong thing. Requiring a further request holds under either choice. The header comment describes a first and a second test, which stops being accurate, so it needs to describe the three tests by what they cover. The tracking test no longer uses the activity, so it can leave that half of the pair unnamed.

@@ -1,10 +1,11 @@
 /*
- * Both tests open the settings screen from My page through openSettings, which builds
+ * All tests open the settings screen from My page through openSettings, which builds
  * SettingActivity by hand from the intent that MainActivity started, and they work on its
- * preference fragment. The first test flips the tracking switch, expects a POST to the server,
- * then opens the notice settings and follows a row into the system's notification-channel screen.
- * The second test makes the stub fail the tracking request with 500 and expects the app's error
- * dialog. heal runs after every test, so a failure set by one test does not carry into the next.
+ * preference fragment. One test flips the tracking switch off and on again and expects a POST to
+ * the server each time. One follows both rows of the notice settings into the system's
+ * notification-channel screen. One makes the stub fail the tracking request with 500, expects the
+ * app's error dialog, and then expects the switch to work again once the stub is healed. heal
+ * runs after every test, so a failure set by one test does not carry into the next.
  */
 package com.telbevo.pubnxtapp.features.preference.view
 
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import com.telbevo.pubnxtapp.AppHost
@@ -56,18 +58,28 @@
         return settings to settings.supportFragmentManager.fragments.first() as PreferenceFragmentCompat
     }
 
-    private fun tapPreference(fragment: PreferenceFragmentCompat, key: String) {
-        // This looks up the row position by matching the key among the screen's top-level
+    /** How many tracking requests the server has received so far. */
+    private fun trackingPosts(): Int = server.requests().count { it == "POST /terminal/preference/tracking" }
+
+    /** Drains the recorded starts up to the next channel-settings intent; null if there is none. */
+    private fun nextChannelSettings(settings: FragmentActivity): Intent? =
+        generateSequence { shadowOf(settings as Activity).nextStartedActivity }
+            .firstOrNull { it.action == Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS }
+
+    private fun tapPreference(fragment: PreferenceFragmentCompat, key: String) = tapRow(fragment) { it.key == key }
+
+    private fun tapRow(fragment: PreferenceFragmentCompat, matches: (Preference) -> Boolean) {
+        // This looks up the row position of the first match among the screen's top-level
         // preferences, so it assumes each of them fills exactly one row; first throws if no
-        // preference has that key.
-        val position = (0 until fragment.preferenceScreen.preferenceCount).first { fragment.preferenceScreen.getPreference(it).key == key }
+        // preference matches.
+        val position = (0 until fragment.preferenceScreen.preferenceCount).first { matches(fragment.preferenceScreen.getPreference(it)) }
         // The row must already be laid out, or the !! throws.
         fragment.listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
-    fun trackingSwitchIsSentAndNoticeSettingsOpenTheChannel() {
-        val (settings, fragment) = openSettings()
+    fun trackingSwitchIsSentInBothDirections() {
+        val (_, fragment) = openSettings()
         // Ten waits on a condition that is already true let any work the helper processes between
         // checks settle before the switch's starting state is read.
         repeat(10) { AppHost.waitFor { true } }
@@ -80,18 +92,36 @@
         assertTrue(AppHost.waitFor { "POST /terminal/preference/tracking" in server.requests() })
         assertFalse(tracking.isChecked)
 
+        // The first answer is given time to settle, so that only the second tap is counted below.
+        repeat(10) { AppHost.waitFor { true } }
+        val sent = trackingPosts()
+        tapPreference(fragment, "pref_allow_tracking")
+        // Turning the switch back on must reach the server too.
+        assertTrue(AppHost.waitFor { trackingPosts() > sent })
+        assertTrue(tracking.isChecked)
+    }
+
+    @Test
+    fun noticeRowsOpenTheirOwnChannels() {
+        val (settings, fragment) = openSettings()
+        repeat(10) { AppHost.waitFor { true } }
+        val titles = listOf("お知らせ通知", "お気に入り作品の新着配信通知")
+
         tapPreference(fragment, "notice_settings")
-        AppHost.waitFor { AppHost.texts(settings).contains("お知らせ通知") }
-        assertTrue(AppHost.texts(settings).toString(), AppHost.texts(settings).containsAll(listOf("お知らせ通知", "お気に入り作品の新着配信通知")))
+        AppHost.waitFor { AppHost.texts(settings).containsAll(titles) }
+        assertTrue(AppHost.texts(settings).toString(), AppHost.texts(settings).containsAll(titles))
         // The notice screen is the fragment added last, on top of the main settings fragment.
         val notice = settings.supportFragmentManager.fragments.last() as PreferenceFragmentCompat
-        notice.listView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // This drains the recorded starts until it finds the channel-settings intent; the sequence
-        // ends at null, so channel stays null if no such intent was started.
-        val channel: Intent? = generateSequence { shadowOf(settings as Activity).nextStartedActivity }
-            .firstOrNull { it.action == Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS }
-        // The system screen is aimed at this app through its package name extra.
-        assertEquals(settings.packageName, channel?.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        val channelIds = titles.map { title ->
+            tapRow(notice) { it.title?.toString() == title }
+            val channel = nextChannelSettings(settings)
+            // The system screen is aimed at this app through its package name extra.
+            assertEquals(title, settings.packageName, channel?.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+            channel?.getStringExtra(Settings.EXTRA_CHANNEL_ID)
+        }
+        // Each row must name a channel, and no two rows may share one.
+        assertFalse(channelIds.toString(), channelIds.any { it.isNullOrEmpty() })
+        assertEquals(channelIds.toString(), titles.size, channelIds.distinct().size)
     }
 
     @Test
@@ -112,5 +142,13 @@
         val error = ShadowDialog.getShownDialogs().first { AppHost.texts(it.window!!.decorView).contains(message) }
         error.findViewById<View>(R.id.ok_button).performClick()
         assertFalse(error.isShowing)
+
+        // Once the stub answers normally, the next tap is sent and brings up no error.
+        server.heal()
+        val sent = trackingPosts()
+        tapPreference(fragment, "pref_allow_tracking")
+        assertTrue(AppHost.waitFor { trackingPosts() > sent })
+        repeat(10) { AppHost.waitFor { true } }
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && AppHost.texts(it.window!!.decorView).contains(message) })
     }
 }
